Asking for a user's certificates with a list of accepted types does not behave sensibly when that list is odd. The list goes into the query exactly as the caller built it. An empty list, or one that holds only nulls, probably ends in a broken `IN ()` clause or in no type filter at all. Null entries and repeated types also reach the SQL.

An empty set of accepted types should return no certificates, without touching the database. Null entries and repeats should be ignored. A null list should behave as it does today.

Today `getList(String useruid, EMajor major, List<ECertificate> list)` builds a parameter map with `useruid`, `major` and `type_in`, then hands it to `dao.getList`. The comment above the `type_in` put says it plainly: the list goes through as is, so null and empty lists reach the DAO query unchanged. The map also keeps a reference to the caller's own list object rather than a copy.

The weak point is the empty list. I expect the mapper behind `type_in` is a foreach that builds an `IN (...)` clause, possibly wrapped in a test for null. With an empty list, that either renders `type in ()`, which most databases reject as a syntax error, or it skips the clause and returns certificates of every type. Neither matches what the caller asked for. A caller who passes "these types are acceptable" and supplies none has asked for nothing, so the right answer is an empty result.

Null elements are a smaller version of the same problem. A list such as [A, null] would probably render `IN ('A', NULL)`. The null never matches anything, so the only effect is a noisier statement, and on some setups the foreach may not render a null cleanly. Repeated types, such as [A, A], are harmless to the database but pointless to send. Because all of these come from the caller's list, I want to tidy them in one place before the map is built.

The null list is the case I must not disturb. What `type_in = null` means is decided by the mapper, and I cannot reason about it safely from here. Most likely a null test skips the clause and all types come back, and callers may depend on that. So a null list stays null and is passed on exactly as before. Only non-null lists are tidied. This also keeps the change narrow: the `useruid` and `major` entries, the DAO call, and the handling of every other method stay as they are.

I add a small private helper that turns the caller's list into the list that actually goes into `type_in`. For null it returns null. Otherwise it walks the list, skips null entries, and collects the rest into a `LinkedHashSet`. That drops repeats but keeps the caller's order, so the generated clause lists types in the order they were given. It then returns a fresh `ArrayList`. The fresh copy also means the query map no longer holds the caller's list object, so if the caller changes the list later, nothing inside the query changes with it.

`getList` then calls the helper first. If the result is non-null and empty, it returns an empty `ArrayList<Certificate>` straight away, without calling `getParamMap` or the DAO. If not, it builds the same map as before, except that `type_in` now carries the tidied list. I return a new mutable list rather than an immutable empty list. The DAO's list is probably mutable, and a caller that sorts or adds to the result should not start failing only in the empty case.

I also considered an `EnumSet` for de-duplication, since `ECertificate` is an enum. It would reorder the types into declaration order, though. For an `IN` clause order has no meaning, but keeping the caller's order makes the SQL easier to match against the call when someone reads a log. `LinkedHashSet` costs nothing extra for lists this small.

Another option was to catch the empty case in the mapper XML instead. But the service layer is where "no accepted types" has a clear meaning. A short-circuit there also avoids a round trip to the database whose only possible result is an empty list. The other methods in the class take at most a single `ECertificate type` rather than a list, so no other method has this problem and nothing else needs to change.

Two examples. With `list = []`, the current code puts an empty list under `type_in` and calls `dao.getList`, which probably fails or returns every type for that user and major. With the new lines, the helper returns an empty list, the check sees it is non-null and empty, and the method returns an empty `ArrayList` without touching the DAO. With `list = [A, null, A, B]`, the current code sends all four entries. The new code sends [A, B] in that order.

With `list = null`, both versions put null under `type_in` and call the DAO. The old comment about null and empty lists reaching the query unchanged becomes half wrong, so I rewrite it to say what now holds: null is passed through, and an empty set of accepted types returns nothing without a query.

The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`. The public signature of `getList` is unchanged, so callers through `CertificateSO` compile as before. The one difference they can notice is intended: empty or all-null type lists now give an empty result instead of whatever the query did with them.

A test should pin four things. An empty list returns an empty list and never reaches `dao.getList`. A list of only nulls behaves the same. A list with repeats and nulls reaches the DAO as the distinct non-null types in first-seen order. A null list still reaches the DAO as null under `type_in`, with `useruid` and `major` set as before. A fifth check could change the caller's list after the call and confirm that the map passed to the DAO holds a separate list.

@@ -17,8 +17,11 @@
 import com.ixlevel.xo.manager.enums.EMajor;
 import com.ixlevel.xo.manager.service.CertificateSO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,13 +66,34 @@
 
 	@Override
 	public List<Certificate> getList(String useruid, EMajor major, List<ECertificate> list) {
+		// type_in carries the accepted types. A null list is still passed on as null; a list that
+		// holds no type at all (empty, or only nulls) accepts nothing, so no query is made.
+		List<ECertificate> types = acceptedTypes(list);
+		if (types != null && types.isEmpty()) {
+			return new ArrayList<Certificate>();
+		}
 		Map<String, Object> map = getParamMap();
 		map.put("useruid", useruid);
 		map.put("major", major);
-		// type_in carries the list of accepted types. The list is passed as is, so null or empty
-		// lists reach the DAO query unchanged.
-		map.put("type_in", list);
+		map.put("type_in", types);
 		return dao.getList(map);
+	}
+
+	/**
+	 * Copies the accepted types for a type_in filter, dropping null entries and repeats while
+	 * keeping the caller's order. A null list stays null so the query sees it as before.
+	 */
+	private List<ECertificate> acceptedTypes(List<ECertificate> list) {
+		if (list == null) {
+			return null;
+		}
+		Set<ECertificate> types = new LinkedHashSet<ECertificate>();
+		for (ECertificate type : list) {
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return new ArrayList<ECertificate>(types);
 	}
 
 	@Override
